Responses from the SDK's HTTP layer keep only the status code, the parsed body and any failure; every response header is thrown away once the call ends. Callers therefore cannot read things the server says only in headers, such as Retry-After on a 429 or 503, a Date to compare clocks against, or a content type to decide how to parse. The filled response should also carry the headers of the answer, readable by name without regard to case, including from inside parsing. When no answer came, there should simply be none.

Today the call method in Request builds the OkHttp request, executes it in a try-with-resources block and copies exactly one thing from the okhttp3.Response before handing the body to parse: the status code, into httpStatus. Parse gets only the ResponseBody. When the block closes, the okhttp3.Response and its headers are gone, and the Response object a caller gets from the Future holds httpStatus, networkError and error, nothing more. There is no way, from a subclass or from a caller, to learn what headers the server sent.

That is a real gap for this layer, because its whole job is to turn one HTTP exchange into a filled Response. Servers routinely put meaning into headers that the body does not repeat. A 503 or 429 with Retry-After: 120 tells the caller how long to wait, and today getHttpStatus() returns 503 while the 120 is lost. A subclass that wants to branch on Content-Type inside parse cannot, since parse only receives the body.

The cleanest fix follows the pattern already used for the status: a private field on Response, written by call from inside the try block, with public getters. I store OkHttp's own Headers object instead of copying into a map. The layer already exposes OkHttp types to subclasses (parse takes a ResponseBody), so handing out Headers through a getter adds no new dependency for users, and Headers already gives case-insensitive lookup by name, multiple values per name and a name set. Converting through toMultimap would lowercase the names and allocate on every response whether anyone reads them or not.

Beside the raw getHeaders(), I add three small conveniences that hide the null case: getHeader(name) returns the last value of that header or null, getHeaderValues(name) returns all values in the order received or an empty list, and getHeaderNames() returns the names or an empty set. Callers such as the OpenSocial response already test getNetworkError() before trusting anything else, but a convenience getter that never throws on a response without an answer is kinder than making every caller check getHeaders() for null first. The empty list and set come from Collections, so the imports grow by Collections, List and Set, and okhttp3.Headers joins the okhttp imports.

Where the headers are stored matters. I set them right after httpStatus and before response.parse, so that a subclass's parse can call getHeader while it reads the body, the same way the existing comment explains that the status is set first so every status reaches parse. That comment becomes incomplete, so I extend it: the status stays 0 and the headers stay null only when no answer came. I also note there that after a redirect these are the final response's status and headers; OkHttp's default client follows redirects, so that is what httpResponse.headers() returns, and saying so avoids a surprise for anyone looking for a Location header.

The edge cases fall out of that placement. If execute throws an IOException, the assignment is never reached, networkError is set, getHeaders() returns null, getHeader("Retry-After") returns null and getHeaderValues returns an empty list. If the answer arrives but parse throws, the headers are already stored alongside error, which is useful: a caller can still see Content-Type when explaining why a body could not be read. If the server sends a header twice, getHeader gives the last value, matching Headers.get, and getHeaderValues gives both.

As a worked example, take a 503 answer carrying Retry-After: 120 and Content-Type: application/json. Under the present lines the filled Response reports getHttpStatus() 503, a parsed body or an error, and nothing about the 120. Under the new lines it reports 503 as before, and getHeader("retry-after") returns "120", because the lookup ignores case, while getHeaderNames() contains both names as sent. For a request to an unreachable host, the present and new lines both leave the status at 0 with a networkError; the new getters return null, an empty list and an empty set.

Nothing existing changes for callers. The status, error and networkError fields keep their meaning and their getters keep their signatures; the Future still completes normally in the same cases; request construction, the user agent, the header replacement order and resolveUrl are untouched. Subclasses such as ConfigGet.Response or the UserCheckApi response compile unchanged because the new members are additions on the base class, and no subclass can be clashing with a private field name.

Two comments describe what a Response holds, the one at the top of the file and the Javadoc on Response itself. Both list the status, the body and the failure, so both need the headers added to stay true.

A test against a local server, using the base-URL property the test helper already sets, should pin down that a header sent with a 200 and with a 500 both reach the Response, that lookup is case-insensitive, that a repeated header yields all values in order through getHeaderValues and the last through getHeader, that headers are readable from inside parse, and that a connection failure leaves getHeaders() null with empty results from the list and set getters.

@@ -2,17 +2,21 @@
  * Sends each SDK request once, synchronously on the executor it is given, and hands back a filled
  * Response through a Future. A Request subclass supplies the method, URL, headers and body. call
  * creates the response object by reflection, sends through one shared OkHttpClient and stores the
- * status, the parsed body or the failure on it. The user agent and the base-URL override are
+ * status, the headers, the parsed body or the failure on it. The user agent and the base-URL override are
  * process-wide and read on every call, so changes apply to requests that start later.
  */
 package com.galratix.games.http;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,9 +102,11 @@
             builder.method(getHttpMethod().name(), getHttpMethod().hasRequestBody()
                     ? RequestBody.create(body == null ? new byte[0] : body, JSON) : null);
             try (okhttp3.Response httpResponse = CLIENT.newCall(builder.build()).execute()) {
-                // Set before parsing, so any status, 200 or 500, reaches parse; the status stays 0
-                // only when no answer came.
+                // Set before parsing, so any status, 200 or 500, reaches parse and parse can read
+                // the headers; the status stays 0 and the headers null only when no answer came.
+                // After a redirect these are the final response's status and headers.
                 response.httpStatus = httpResponse.code();
+                response.headers = httpResponse.headers();
                 try {
                     response.parse(httpResponse.body());
                 } catch (Throwable e) {
@@ -147,11 +153,12 @@
     }
 
     /**
-     * Filled by the request: the status, the parsed body (every status has one), a network error
-     * when no answer came, or the error that parsing threw.
+     * Filled by the request: the status, the headers, the parsed body (every status has one), a
+     * network error when no answer came, or the error that parsing threw.
      */
     public abstract static class Response {
         private int httpStatus;
+        private Headers headers;
         private Throwable networkError;
         private Throwable error;
 
@@ -161,6 +168,36 @@
             return httpStatus;
         }
 
+        /**
+         * Returns the response headers, or null when no answer came.
+         */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the last value of the named response header, matched without regard to case, or
+         * null when the header is absent or no answer came.
+         */
+        public String getHeader(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * Returns every value of the named response header in the order received, matched without
+         * regard to case; empty when the header is absent or no answer came.
+         */
+        public List<String> getHeaderValues(String name) {
+            return headers == null ? Collections.<String>emptyList() : headers.values(name);
+        }
+
+        /**
+         * Returns the names of the response headers, or an empty set when no answer came.
+         */
+        public Set<String> getHeaderNames() {
+            return headers == null ? Collections.<String>emptySet() : headers.names();
+        }
+
         public Throwable getNetworkError() {
             return networkError;
         }
